The rules for what the seat menu shows are hard to follow. They are split across two routines that repeat most of each other, seat states appear there as bare numbers, and the ranks 1, 100 and 1000 are written out wherever they are compared. One comment even illustrates a case that never reaches the code it describes. We want one readable statement of which controls each seat state and rank hides, with ranks and states named throughout, so a rule can be changed safely in one place. Everyone must keep seeing exactly the menu they see today.

The menu's visibility is decided in two steps today. bindView switches on sheet.roleLevel: 1 goes to hideSeatViews, 100 and 1000 go to hideLevelViews, and anything else hides the whole view. Each of those methods then switches on sheet.seatState with bare numbers and writes out a findViewById and setVisibility call per control. To learn what one person sees on one seat, I have to pick the right method, translate a number into a state, and read a block that looks almost like its neighbours.

The repetition is considerable. Case 2 is the same five calls in both methods. Case 3 differs by a single line, because hideSeatViews also hides ll_seat_menu_manage_actions. Within hideSeatViews, case 6 and the default branch contain the same four calls. So the real difference between the two methods is small, and it is buried under lines that agree. Anyone adding a control to the layout has to remember it in up to nine branches.

The comment at the top of hideLevelViews shows how easily this misleads. It offers an admin looking at another admin on a seat as the example where 100 <= 100 hides the seat and manage groups. But getTargetLevel returns 1 when the target's level is at or above the operator's, so that pair gets level 1 and bindView sends it to hideSeatViews. The example describes a path that this pair does not take, even though the groups do end up hidden.

I want one method, hideUnavailableViews, that holds every rule for the user layout, with one branch per seat state. The level decides only the few things that truly depend on it. A small varargs helper, hideViews, takes the root and a list of ids, so each branch reads as a list of what disappears. It only ever sets GONE, as the present code does. I do not want it to set VISIBLE for the rest, because a control that the layout itself starts hidden would then appear.

Another option is to keep both methods and only swap the numbers for names. That fixes the legibility of the cases but leaves the duplication, and the duplication is where a future mistake comes from. I also considered a boolean per control, such as a single expression for when the seat group shows. It is compact, but the rules are naturally about a person in a state, and the expressions for the seat and manage groups come out harder to read than the branches. A switch also stays close to how the file already works.

There are three inputs to the decision, and they must not be blurred. sheet.roleLevel is settled when the sheet is created and says whether the operator outranks the target at that point. getOperatorLevel and getRoleLevel are read while the view is bound. hideLevelViews uses only the last two, and it uses two different comparisons: <= for the seat and manage groups in case 4, and == for ib_seat_menu_top_up after the switch. If roles shift between creation and binding, those two can disagree, so I keep both operators exactly as they are rather than tidy them into one.

Combining them is then mechanical. outranksTarget is true when the level is anything but the member level. On another user's seat, tv_kick_out_room_btn is always hidden, and the seat and manage groups are hidden when outranksTarget is false or the operator's level is not above the member's. After the switch, the top-up button is hidden when outranksTarget is false or the two levels are equal. For level 1 this gives the four controls that the default branch of hideSeatViews hides today; for the higher levels it gives what case 4 does.

Take a founder tapping an admin who is on a seat. The operator's level is 1000 and the target's is 100, so getTargetLevel gives 1000 and bindView calls hideLevelViews. Case 4 hides tv_kick_out_room_btn, 1000 <= 100 is false, and 1000 == 100 is false, so nothing else goes. Under the new method outranksTarget is true, the same button is hidden, both comparisons are false again, and the result is that one hidden control.

Now take a plain user tapping another plain user in the audience. Both levels are 1, getTargetLevel gives 1, and state 5 falls into the default branch of hideSeatViews: the top-up button, the seat group, the manage group and tv_kick_out_room_btn are hidden. In the new method the default branch hides the last three, and the check after the switch hides the top-up button because outranksTarget is false. The order of the calls differs, but the same four controls are gone.

A few branches disappear, and I need to be sure none of them matters. Case 6 can go whatever produces it, since its body equals the default. The outer default in bindView needs a level other than 1, 100 or 1000, and getOperatorLevel and getTargetLevel can only yield those three; the sheet's level probably always comes from getTargetLevel, which is worth confirming. The default of hideLevelViews is for an empty seat seen with level 100 or 1000, and onCreateView already sends that combination to the other layout before this holder is built.

The self cases deserve care because they are not symmetrical. On one's own seat, tv_kick_out_room_btn is not hidden individually in either method, and I leave it that way rather than add it to the list; it probably sits inside one of the groups that are hidden, but the rule should not change on a guess. For oneself in the audience, the seat group is left alone today at every level, and the manage group goes only at level 1. The new branch keeps both facts.

Naming the ranks belongs to the same job. The numbers 1, 100 and 1000 also stand in the three level helpers, in the layout choice in onCreateView, and in the dialog, where setAdmin is toggled on != 100 and the admin entry appears on level == 1000. If only the visibility method used names, a reader would still have to match them to literals elsewhere. I add ROLE_LEVEL_MEMBER, ROLE_LEVEL_ADMIN and ROLE_LEVEL_FOUNDER with the same values, so every comparison gives the same answer. The comment in onCreateView that mentions hideSeatViews also has to point to the new method.

One detail is about timing. The holder's comments say that bindView runs from inside the superclass constructor, so the new method cannot lean on any initialised field of the holder. It uses only the view it is passed, sheet, and the level helpers, which are static, so it is as safe as the methods it replaces. The only extra work is that level 1 now also reads the two levels at bind time, which are plain lookups.

Callers are unaffected: the fragments and message binders open the menu through createForSeat and createForUser, and neither signature nor result changes. The existing tests click tv_seat_menu_kick_down_seat and evt_multi_chat_replace_btn, but performClick also works on a hidden view, so they do not pin visibility. A good test goes through the state and level pairs and asserts which controls are GONE. The most valuable rows are oneself in the audience at level 1 and at level 100, where only the manage group differs, an admin facing another admin on a seat, and a plain user on an empty seat.

@@ -86,6 +86,11 @@
     private static final int ACTION_DOWN = 0;
     private static final int ACTION_KICK = 1;
 
+    // Ranks in a room; a higher value outranks a lower one
+    private static final int ROLE_LEVEL_MEMBER = 1;
+    private static final int ROLE_LEVEL_ADMIN = 100;
+    private static final int ROLE_LEVEL_FOUNDER = 1000;
+
     /**
      * Not the operator's own role but the level from getTargetLevel: 1 when the target ranks at or
      * above the operator, otherwise 100 or 1000. The factories only ever produce these three
@@ -196,21 +201,7 @@
             view.findViewById(IdRes.tv_seat_menu_lock_seat).setOnClickListener(this);
             view.findViewById(IdRes.tv_seat_menu_kick_down_seat).setOnClickListener(this);
             view.findViewById(IdRes.tv_kick_out_room_btn).setOnClickListener(this);
-            // Level 1 means the operator does not outrank the target, so hideSeatViews applies.
-            // Levels 100 and 1000 mean the operator outranks the target, so hideLevelViews
-            // applies. Any other value hides the whole sheet.
-            switch (sheet.roleLevel){
-                case 1:
-                    hideSeatViews(view);
-                    break;
-                case 100:
-                case 1000:
-                    hideLevelViews(view);
-                    break;
-                default:
-                    view.setVisibility(View.GONE);
-                    break;
-            }
+            hideUnavailableViews(view);
 
             // Starts the request while this holder is still being built. Its callbacks read
             // sheet.holder, which onCreateView assigns once this constructor returns.
@@ -218,76 +209,52 @@
         }
 
 
-        private void hideSeatViews(View view){
-            // Every branch hides the top-up button, so a user who does not outrank the target
-            // never reaches MemberActionDialog. The self-on-seat case hides the most, leaving only
-            // the mic group and the profile header.
+        /**
+         * Holds every visibility rule of the user layout, one branch per seat state. It only hides
+         * views, so whatever the layout itself starts hidden stays hidden.
+         */
+        private void hideUnavailableViews(View view){
+            // sheet.roleLevel was settled when the sheet was created, while the two levels below
+            // are the actual ranks at the time of binding.
+            boolean outranksTarget = sheet.roleLevel != ROLE_LEVEL_MEMBER;
+            int operatorLevel = getOperatorLevel();
+            int memberLevel = getRoleLevel(sheet.userInfo);
             switch (sheet.seatState){
-                case 2:
-                    view.findViewById(IdRes.ib_seat_menu_top_up).setVisibility(View.GONE);
-                    view.findViewById(IdRes.ll_seat_menu_seat_actions).setVisibility(View.GONE);
-                    view.findViewById(IdRes.ll_seat_menu_interact_actions).setVisibility(View.GONE);
-                    view.findViewById(IdRes.ll_seat_menu_social_actions).setVisibility(View.GONE);
-                    view.findViewById(IdRes.ll_seat_menu_manage_actions).setVisibility(View.GONE);
+                case SEAT_STATUS_USER_SELF:
+                    // Hides the most, leaving only the mic group and the profile header.
+                    hideViews(view, IdRes.ib_seat_menu_top_up, IdRes.ll_seat_menu_seat_actions,
+                            IdRes.ll_seat_menu_interact_actions, IdRes.ll_seat_menu_social_actions,
+                            IdRes.ll_seat_menu_manage_actions);
                     break;
-                case 3:
-                    view.findViewById(IdRes.ib_seat_menu_top_up).setVisibility(View.GONE);
-                    view.findViewById(IdRes.ll_seat_menu_mic_actions).setVisibility(View.GONE);
-                    view.findViewById(IdRes.tv_kick_out_room_btn).setVisibility(View.GONE);
-                    view.findViewById(IdRes.ll_seat_menu_manage_actions).setVisibility(View.GONE);
+                case SEAT_STATUS_AUDIENCE_SELF:
+                    hideViews(view, IdRes.ib_seat_menu_top_up, IdRes.ll_seat_menu_mic_actions,
+                            IdRes.tv_kick_out_room_btn);
+                    if (!outranksTarget){
+                        hideViews(view, IdRes.ll_seat_menu_manage_actions);
+                    }
                     break;
-                case 6:
-                    view.findViewById(IdRes.ib_seat_menu_top_up).setVisibility(View.GONE);
-                    view.findViewById(IdRes.ll_seat_menu_seat_actions).setVisibility(View.GONE);
-                    view.findViewById(IdRes.ll_seat_menu_manage_actions).setVisibility(View.GONE);
-                    view.findViewById(IdRes.tv_kick_out_room_btn).setVisibility(View.GONE);
+                case SEAT_STATUS_USER_OTHER:
+                    hideViews(view, IdRes.tv_kick_out_room_btn);
+                    if (!outranksTarget || operatorLevel <= memberLevel){
+                        hideViews(view, IdRes.ll_seat_menu_seat_actions, IdRes.ll_seat_menu_manage_actions);
+                    }
                     break;
                 default:
-                    view.findViewById(IdRes.ib_seat_menu_top_up).setVisibility(View.GONE);
-                    view.findViewById(IdRes.ll_seat_menu_seat_actions).setVisibility(View.GONE);
-                    view.findViewById(IdRes.ll_seat_menu_manage_actions).setVisibility(View.GONE);
-                    view.findViewById(IdRes.tv_kick_out_room_btn).setVisibility(View.GONE);
-            }
-        }
-
-        private void hideLevelViews(View view){
-            // Compares the target's actual role (1000 founder, 100 admin, 1 otherwise) with the
-            // operator's, which is unlike sheet.roleLevel. For example, an admin viewing another
-            // admin on a seat gives operator 100 <= target 100, so the seat and manage groups are
-            // hidden.
-            int roleLevel = getRoleLevel(sheet.userInfo);
-            switch (sheet.seatState){
-                case 2:
-                    view.findViewById(IdRes.ib_seat_menu_top_up).setVisibility(View.GONE);
-                    view.findViewById(IdRes.ll_seat_menu_seat_actions).setVisibility(View.GONE);
-                    view.findViewById(IdRes.ll_seat_menu_interact_actions).setVisibility(View.GONE);
-                    view.findViewById(IdRes.ll_seat_menu_social_actions).setVisibility(View.GONE);
-                    view.findViewById(IdRes.ll_seat_menu_manage_actions).setVisibility(View.GONE);
+                    // Another audience member, or an empty seat tapped by a plain user.
+                    hideViews(view, IdRes.ll_seat_menu_seat_actions, IdRes.ll_seat_menu_manage_actions,
+                            IdRes.tv_kick_out_room_btn);
                     break;
-                case 3:
-                    view.findViewById(IdRes.ib_seat_menu_top_up).setVisibility(View.GONE);
-                    view.findViewById(IdRes.ll_seat_menu_mic_actions).setVisibility(View.GONE);
-                    view.findViewById(IdRes.tv_kick_out_room_btn).setVisibility(View.GONE);
-                    break;
-                case 4:
-                    view.findViewById(IdRes.tv_kick_out_room_btn).setVisibility(View.GONE);
-                    if (getOperatorLevel() <= roleLevel){
-                        view.findViewById(IdRes.ll_seat_menu_seat_actions).setVisibility(View.GONE);
-                        view.findViewById(IdRes.ll_seat_menu_manage_actions).setVisibility(View.GONE);
-                    }
-                    break;
-                case 5:
-                    view.findViewById(IdRes.ll_seat_menu_seat_actions).setVisibility(View.GONE);
-                    view.findViewById(IdRes.ll_seat_menu_manage_actions).setVisibility(View.GONE);
-                    view.findViewById(IdRes.tv_kick_out_room_btn).setVisibility(View.GONE);
-                    break;
-                default:
-                    view.setVisibility(View.GONE);
-            }
-            // Runs after the switch for every state, so equal rank also hides the top-up button in
-            // the states that left it visible.
-            if (getOperatorLevel() == roleLevel){
-                view.findViewById(IdRes.ib_seat_menu_top_up).setVisibility(View.GONE);
+            }
+            // Applies to every state, so a user who does not outrank the target never reaches
+            // MemberActionDialog.
+            if (!outranksTarget || operatorLevel == memberLevel){
+                hideViews(view, IdRes.ib_seat_menu_top_up);
+            }
+        }
+
+        private void hideViews(View root, int... ids){
+            for (int id : ids) {
+                root.findViewById(id).setVisibility(View.GONE);
             }
         }
 
@@ -434,7 +401,7 @@
 
         // The admin check comes first, so a user who is both admin and founder counts as 100, not
         // 1000.
-        return manager.isAdmin() ? 100 :(manager.isFounder() ? 1000 : 1);
+        return manager.isAdmin() ? ROLE_LEVEL_ADMIN :(manager.isFounder() ? ROLE_LEVEL_FOUNDER : ROLE_LEVEL_MEMBER);
     }
 
     private static int getTargetLevel(UserInfo info){
@@ -443,7 +410,7 @@
         // Worked cases: an admin (100) targeting a founder (1000) gives 1000 >= 100, so the result
         // is 1. A founder (1000) targeting an admin (100) gives 100 >= 1000 false, so the result
         // is 1000. A plain user targeting a plain user gives 1 >= 1, so the result is 1.
-        return getRoleLevel(info) >= operatorLevel ? 1 : operatorLevel;
+        return getRoleLevel(info) >= operatorLevel ? ROLE_LEVEL_MEMBER : operatorLevel;
     }
 
     private static int getRoleLevel(UserInfo info){
@@ -452,11 +419,11 @@
             if (roles != null){
                 // Founder is checked before Admin, so a member with both roles is ranked 1000. A
                 // null or empty roles list gives 1.
-                if (roles.contains(KTVMemberRole.Founder.getId())) return 1000;
-                if (roles.contains(KTVMemberRole.Admin.getId())) return 100;
-            }
-        }
-        return 1;
+                if (roles.contains(KTVMemberRole.Founder.getId())) return ROLE_LEVEL_FOUNDER;
+                if (roles.contains(KTVMemberRole.Admin.getId())) return ROLE_LEVEL_ADMIN;
+            }
+        }
+        return ROLE_LEVEL_MEMBER;
     }
 
     @Override
@@ -467,9 +434,9 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Only the empty-seat state seen by an operator who outranks the target gets the empty
-        // layout. A plain user tapping an empty seat gets the user layout, where hideSeatViews
-        // takes its default branch.
-        if ((roleLevel == 100 || roleLevel == 1000) && seatState == SEAT_STATUS_EMPTY) {
+        // layout. A plain user tapping an empty seat gets the user layout, where
+        // hideUnavailableViews takes its default branch.
+        if ((roleLevel == ROLE_LEVEL_ADMIN || roleLevel == ROLE_LEVEL_FOUNDER) && seatState == SEAT_STATUS_EMPTY) {
             View view = inflater.inflate(LayoutRes.dialog_seat_menu_empty_seat, container, false);
             holder = new EmptySeatViewHolder(this, view);
             return view;
@@ -779,7 +746,7 @@
             if (v.getId() == IdRes.tv_dialog_set_admin){
                 // Toggles based on the target's current rank: a target at level 100 loses admin,
                 // and anyone else, including a founder ranked 1000, is granted it.
-                setAdmin(getRoleLevel(userInfo) != 100);
+                setAdmin(getRoleLevel(userInfo) != ROLE_LEVEL_ADMIN);
             }else if (v.getId() == IdRes.tv_dialog_kick_down_seat){
                 confirmAction(ACTION_DOWN);
             }else if (v.getId() == IdRes.tv_dialod_kick_member){
@@ -799,16 +766,16 @@
 
             // Only a level of 1000 makes the set-admin entry visible and clickable. Its label
             // switches to remove when the target is already an admin.
-            if (level == 1000) {
+            if (level == ROLE_LEVEL_FOUNDER) {
                 tv.setVisibility(View.VISIBLE);
                 tv.setOnClickListener(this);
-                if (getRoleLevel(userInfo) == 100){
+                if (getRoleLevel(userInfo) == ROLE_LEVEL_ADMIN){
                     tv.setText(ResourceIds.txt_remove_admin);
                 }
             }
             // When the target is an admin, the seat-removal and kick entries are hidden. Their
             // click listeners are still attached below.
-            if (getRoleLevel(userInfo) == 100){
+            if (getRoleLevel(userInfo) == ROLE_LEVEL_ADMIN){
                 contentView.findViewById(IdRes.tv_dialog_kick_down_seat).setVisibility(View.GONE);
                 contentView.findViewById(IdRes.tv_dialod_kick_member).setVisibility(View.GONE);
             }
